After a user clears all practice records, the deleted records can stay on screen or come back. When the server confirms the clear but the reload that follows fails or brings no usable list, the old records remain as if nothing had happened. A list request started before the clear can also answer late and put the deleted records back.

Once a clear is confirmed, the screen should never keep or restore the deleted records. Login redirects and error messages should still appear, and a failed load with no clear before it should leave the screen as it is today.

When the clear reply carries code 1, clearAllData does nothing to the screen itself. It calls getDataList and trusts that reply to replace the old list. That works only when the reload also comes back with code 1, because that is the only branch of getDataList that calls setDataList or setEmptyPage. An empty body and an unparsable body return silently, code 14004 goes to login, any other code shows a toast, and onError does nothing. In all of those cases the records the server has just deleted stay on screen.

The second cause is the handle. getDataList assigns disposableGetData without touching the request it held before. If a list request is still running when the clear succeeds, the reload overwrites its handle and both stay alive. Whichever reply arrives last wins, and the older one may have been answered before the deletion. The overwritten request is also out of reach of cancleRequest, which only knows the newest handle.

The shortest remedy would be to call setEmptyPage as soon as the clear is confirmed and then reload. I prefer not to, because the reload is there to let the server say what the list now holds, and a record made in the meantime would first flash an empty page. I also don't know how the activity behaves when setDataList follows directly on setEmptyPage. So the reload stays the normal path, and the empty page becomes the fallback for when that path gives no list.

To know when the fallback applies, I thought of passing a flag into the reload. That breaks if another getDataList call replaces the reload before it answers: the new request would not know that a clear is pending, and its failure would leave the old records up. A field on the presenter, clearedRecordsOnScreen, survives that. It is set when the clear succeeds, reset when any list reply with code 1 arrives, and reset when the fallback shows the empty page. Every unsuccessful ending of getDataList goes through one helper, dropClearedRecords, which does nothing unless the field is set.

For overlapping requests, getDataList cancels the previous handle before it starts a new one. On the first call that handle is null, which cancleRequest already allows for, since its comment says a handle for a request that never started is still null. Cancelling a finished request should probably be harmless as well, though that rests on RxHttpConfig. The visible effect for callers is that two overlapping getDataList calls now yield one result, the newer one, which is what a full reload wants.

Take three records on screen, a clear answered with code 1, and a reload that ends in onError. Under the present lines nothing happens and the three records stay. Under the new lines the field is true, so dropClearedRecords resets it and calls setEmptyPage. If the reload answers with code 14004 instead, the present lines only call goToLogin; the new ones show the empty page first and then call goToLogin, so the old list is not waiting behind the login screen. Any other code still shows entity.msg as a toast, with the empty page beneath it.

Without a clear the field is false, so a failed first load or refresh behaves as it does now: silence, login or toast, and no empty page that would wrongly claim there are no records. A clear that fails never sets the field, so the list rightly stays. The comment on the clear branch and the class comment both describe the reload as the whole story, so they need to mention the fallback.

A test should pin down that a confirmed clear followed by onError, an empty body or an unexpected code calls setEmptyPage exactly once, and that the same failures without a clear never call it. It should also check that a reload with code 1 and a non-empty list calls setDataList only, with a later failure leaving that list alone. Finally, starting a second list request should cancel the first one's handle.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's practice records and can clear them all. getDataList loads the list and shows
  * the empty page when the server returns none. clearAllData asks the server to delete the records
- * and, on code 1, calls getDataList again, so the screen reloads from the server. Each request
+ * and, on code 1, calls getDataList again, so the screen reloads from the server. If no usable
+ * list comes back after a clear, the empty page is shown, so deleted records never stay on
+ * screen. A new list request replaces the one before it. Each kind of request
  * keeps its own Disposable, and cancleRequest cancels both. The two umengEventContinue overloads
  * log a continue action with or without a chapterId.
  */
@@ -26,15 +28,27 @@
     private final QuestionRecordNewModel model = new QuestionRecordNewModel();
     private Disposable disposableGetData;
     private Disposable disposableClear;
+    // True from a confirmed clear until the screen has been given a new list or the empty page.
+    private boolean clearedRecordsOnScreen;
 
     public void getDataList() {
+        // A late reply to an older list request could bring deleted records back, so only the
+        // newest request may reach the screen.
+        RxHttpConfig.cancel(disposableGetData);
         disposableGetData = model.getDataList(new RxHttpListener() {
             @Override
             public void onSuccess(String data) {
-                if (TextUtils.isEmpty(data)) return;
+                if (TextUtils.isEmpty(data)) {
+                    dropClearedRecords();
+                    return;
+                }
                 QuestionRecordNewResponseEntity entity = GsonHelper.toBean(data, QuestionRecordNewResponseEntity.class);
-                if (entity == null) return;
+                if (entity == null) {
+                    dropClearedRecords();
+                    return;
+                }
                 if (entity.code == 1) {
+                    clearedRecordsOnScreen = false;
                     // Both null and zero-length data lead to the empty page instead of an empty
                     // list.
                     if (entity.data != null && entity.data.size() != 0) {
@@ -43,15 +57,17 @@
                         mView.setEmptyPage();
                     }
                 } else if (entity.code == 14004) {
+                    dropClearedRecords();
                     mView.goToLogin();
                 } else {
+                    dropClearedRecords();
                     ToastUtils.show(entity.msg);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                dropClearedRecords();
             }
         });
     }
@@ -67,8 +83,9 @@
                 QuestionRecordNewResponseEntity entity = GsonHelper.toBean(data, QuestionRecordNewResponseEntity.class);
                 if (entity == null) return;
                 if (entity.code == 1) {
-                    // The list is not cleared locally; it is fetched again, and an empty reply
-                    // then shows the empty page.
+                    // The list is fetched again rather than cleared here. An empty reply shows the
+                    // empty page, and so does a reload that fails.
+                    clearedRecordsOnScreen = true;
                     getDataList();
                 } else if (entity.code == 14004) {
                     mView.goToLogin();
@@ -105,6 +122,16 @@
     }
 
     /**
+     * Shows the empty page if the screen still holds records that the server has already deleted;
+     * otherwise the screen is left as it is.
+     */
+    private void dropClearedRecords() {
+        if (!clearedRecordsOnScreen) return;
+        clearedRecordsOnScreen = false;
+        mView.setEmptyPage();
+    }
+
+    /**
      * Cancels both the list request and the clear request; a handle for a request that never
      * started is still null.
      */
